A row whose value is not filled in yet shows its title above an empty value text, so nothing tells the user what belongs there or that the row is waiting for input. The value also cannot be given in XML, although the title can. Layouts should be able to supply the value with `android:text` and a placeholder with `android:hint`, and the placeholder should show whenever the value is empty. Code should be able to set and read the placeholder and ask whether a real value is present. The placeholder must never come back as the value.

The row pairs a title with a value, but the two are not treated alike. The header says the title can come from an XML attribute or from `setTitle`, and the attribute code that ends in `titleView.setText` handles the title only. The value arrives solely through `setValue`, which passes its argument straight to `valueView.setText`. A screen that only wants a fixed starting value still has to write Java for it.

The more noticeable gap is the empty state. When `setValue` receives an empty string or null, the value text becomes empty and nothing takes its place. A caller can work around that by passing something like "Not set" as the value, but then `getValue` returns "Not set" as though the user had entered it. Every such caller would have to compare against its own filler text before using the result. The row should keep the two apart itself.

A `TextView` already has the right mechanism in its hint. The hint is drawn while the text is empty, disappears as soon as there is text, and is never part of `getText`. So `setPlaceholder` only has to call `setHint` on `valueView`. The alternative is to keep the real value in a field and swap the displayed text between value and placeholder. That would mean a second copy of the state, a rewrite of both `setValue` and `getValue`, and a hand-made colour for the placeholder, all to reproduce what the hint does.

For XML I want `android:text` and `android:hint` rather than new custom names. Both are platform attributes, so a layout can use them on this row without any new declaration in the resources, and their meaning is what a layout author expects. A custom attribute would need a declaration elsewhere before any layout could use it.

I do not want to copy the way the title is read. That code tells a resource reference from a literal by hand and only looks at what is written on the tag. Asking the context for styled attributes resolves literals, string resources, styles and theme references in one step, and `getText` keeps any styling of the string, which suits `setValue` taking a `CharSequence`. The title code stays as it is, because changing how it resolves is a separate matter.

Two details of that call need care. The attribute ids passed to `obtainStyledAttributes` must be in ascending order or lookups can silently fail. The platform id of `text` is directly below that of `hint`, so the array holds them in that order, and named indexes next to it keep the pairing obvious. The `TypedArray` also has to be recycled, so the reads sit in a try block with the recycle in its finally.

Take a tag with a title and `android:hint="Not set"`. Today the hint attribute has no effect: the value area shows no placeholder and `getValue` gives whatever text the view holds. With the new lines the hint reaches `valueView`, so once the value is empty the row shows "Not set", `getValue` still returns "", `hasValue` returns false and `getPlaceholder` returns "Not set". After `setValue("Anna")` the row shows "Anna", `getValue` returns "Anna" and `hasValue` returns true. Calling `setValue(null)` empties the text and the placeholder appears again.

When either attribute is absent, the row must not touch the corresponding property. The code therefore checks `hasValue` on the array before applying each one, so a tag that only carries a title leaves the value text just as the inflated layout set it. If that layout gives the value view a text of its own, a row with only a hint would show that text until `setValue` is called. That still has to be checked in the layout resource, though a default text there is probably unlikely.

One visible difference remains for existing layouts. A tag that already carries `android:text` or `android:hint` on this row has had no effect from it so far and will now show it. That is the point of the feature, and such tags are probably rare since the attribute did nothing, but a search through the layouts is worthwhile. No existing method changes its signature or its result for the same calls, and the new setter returns the view so it chains like the others.

On the reading side, `getHint` may return null when no placeholder has ever been set, whereas the other getters always give a string. `getPlaceholder` turns that null into an empty string so that all three getters behave alike. `hasValue` looks at the length of the value text alone, so a placeholder never counts as input. A value made only of spaces does count, because deciding what is a meaningful value belongs to the screen and not to the row.

A test should inflate a row with both attributes, once as literals and once as string resources, and check `getValue` and `getPlaceholder`. It should also set and clear the value from code, confirming that `hasValue` flips each time and that the placeholder text never appears in `getValue`. A last case with only a title should give the same title and value as before and an empty placeholder, provided the layout sets no hint itself.

@@ -1,11 +1,14 @@
 /*
  * A compound row that inflates a layout holding a title text and a value text, and reports taps
  * anywhere on the row to an optional ClickCallback. The title can come from a custom title
- * attribute in XML or from setTitle. The setters return the view so calls can be chained.
+ * attribute in XML or from setTitle, the value from android:text or from setValue. While the value
+ * is empty, a placeholder from android:hint or from setPlaceholder is shown in its place. The
+ * placeholder is never reported as the value. The setters return the view so calls can be chained.
  */
 package com.garmetor.jaldalia.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,12 @@
 import callbacks.ClickCallback;
 
 public class StringChangerView extends LinearLayout {
+
+    // The platform attributes that describe the value in XML. The ids have to be in ascending
+    // order, and the indexes below follow their positions in the array.
+    private static final int[] VALUE_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int VALUE_ATTRS_TEXT = 0;
+    private static final int VALUE_ATTRS_HINT = 1;
 
     private TextView titleView;
     private TextView valueView;
@@ -63,6 +72,22 @@
             } else {
                 titleView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "title"));
             }
+            applyValueAttributes(context, attrs);
+        }
+    }
+
+    private void applyValueAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, VALUE_ATTRS);
+        try {
+            // An absent attribute leaves what the inflated layout gives the value text.
+            if (array.hasValue(VALUE_ATTRS_TEXT)) {
+                valueView.setText(array.getText(VALUE_ATTRS_TEXT));
+            }
+            if (array.hasValue(VALUE_ATTRS_HINT)) {
+                valueView.setHint(array.getText(VALUE_ATTRS_HINT));
+            }
+        } finally {
+            array.recycle();
         }
     }
 
@@ -88,6 +113,13 @@
         return this;
     }
 
+    public StringChangerView setPlaceholder(CharSequence placeholder) {
+        // The hint is drawn only while the text is empty and is not part of getText, so it cannot
+        // be mistaken for a value.
+        this.valueView.setHint(placeholder);
+        return this;
+    }
+
     public String getTitle() {
         return this.titleView.getText().toString();
     }
@@ -95,4 +127,15 @@
     public String getValue() {
         return this.valueView.getText().toString();
     }
+
+    public boolean hasValue() {
+        // A placeholder on display does not count as a value.
+        return this.valueView.length() > 0;
+    }
+
+    public String getPlaceholder() {
+        // Unlike getText, getHint returns null when nothing has been set.
+        CharSequence placeholder = this.valueView.getHint();
+        return placeholder == null ? "" : placeholder.toString();
+    }
 }
